A course carries several figures about the user's progress, but it cannot say what they add up to. The totals the chapter screen saves can be written and never read back, and the same goes for the visit status. A screen that wants to show "5 left", or choose between start, continue and done, has to work it out from raw numbers. Let a course tell how many items are done and left, and whether it is not started, started or finished, preferring the chapter screen's saved counts. Existing values and the stored form stay as they are.

The course object holds progress in two forms. One is what the server supplies, a done count, a total and a percentage, which the course card already prints as a fraction followed by "Done". The other is what the chapter screen saves: a progress percentage, an attempted count and a total content count. Nothing here brings the two together, so the object has all the ingredients of an answer and no answer.

The saved counts are the clearest sign of the gap. setAttemptedCount and setTotalContentCount each store a number, and neither has a matching reader beside it. setVisitStatus is in the same position. A caller can tell the course that the user has been through eight of eight items, but a caller holding only that course cannot ask for the same fact back.

The first thing I want is therefore plain readers for those three values. They follow the naming already in use, so the visit flag is read through isVisitStatus, in the manner of the other boolean accessors. On their own, though, they would only move the arithmetic into each screen, and each screen would then have to decide for itself which pair of counts to believe.

That choice belongs in the course. I let the saved counts win whenever totalContentCount is above zero, and otherwise use doneCount and totalCount. The saved pair is probably the more recent one, since the chapter screen writes it after the user has opened the content. A zero total has to mean that nothing is saved, because an int field cannot tell a missing value from a zero, and a pair without a total is no use for counting what is left anyway.

It matters that the numbers come as a pair. Taking the larger done count and the larger total separately could mix a server figure with a saved one and describe a course that neither source knows. So one small private check decides the source, and both getItemCount and getDoneItemCount consult it. The remaining count is then simply the difference between the two.

Take a course with doneCount 3 and totalCount 8 and no saved counts. Today the card can show 3/8, and anything further is up to the caller. With the new methods the item count is 8, the done count is 3, getRemainingCount gives 5 and getCompletion gives STARTED. Now suppose the chapter screen saves 8 attempted of 8. At present getTotalCount still returns 8 and the saved values cannot be read. Afterwards the remaining count is 0 and the state is FINISHED, while doneCount itself is still 3.

Counts can also disagree with themselves. If items are taken out of a chapter after the user has done them, a saved 9 of 8 is conceivable, and a plain subtraction would give minus one. I hold the done count between zero and the item count, so that case reports 8 done, 0 left and finished. The raw getAttemptedCount still returns 9, because a reader for a stored field should return what was stored.

For the state I prefer a three-valued enum to a pair of independent booleans. Two flags allow the senseless combination of finished but not started, and each screen would have to test them in the right order. NOT_STARTED, STARTED and FINISHED cover what a label or button needs to choose between. I still add isStarted and isFinished as shorthands, but both are derived from getCompletion, so they cannot contradict it; a finished course counts as started too.

When items are counted, the counts decide and the percentages are ignored. A percentage stored as an int has lost its fraction, and depending on how it was rounded, 199 of 200 could arrive as 100. Trusting it would call a course finished with one item still to do. With the counts deciding, that course has 1 left and is only STARTED.

When neither source counts any items, the percentages are the only evidence remaining, so I use the higher of progress and percentage. A percentage of 100 gives FINISHED, 40 gives STARTED and 0 gives no sign of a start. In that case getRemainingCount returns 0, which means no item is known to be left, not that the course is complete. A screen should therefore ask for the state when it wants to know about completion, and the comment on the remaining count says that 0 is also the uncounted answer.

The visit status has a modest part to play. A chapter the user has opened without finishing anything should read as something to continue, so a true flag lifts NOT_STARTED to STARTED and does nothing more. It never makes a course finished. I take the flag to mean that the user has opened the chapter, which its name suggests; the code that sets it should be checked for that. The same check should confirm that the attempted count covers viewed documents and videos as well as tests, which the comment on progress makes probable.

I considered correcting doneCount, totalCount and percentage inside the setters, so that the existing readers would give fresher numbers. That would change what the course card prints today and would overwrite server figures on an object that may be saved again. Calculating on request avoids both. It also means I add no field: these fields are named directly after the data they hold, and an extra one could find its way into the stored JSON. Methods and a nested enum leave that form alone.

Compatibility should be simple. No existing method changes its signature or result, and Kotlin callers keep reading doneCount, totalCount and percentage as properties. Both setters keep their void return. The description at the top of the class speaks only of id, title and cover image, so I extend it to say that progress is carried and interpreted here as well. The two saved count fields get comments too, since a zero in the total now has a meaning that the reader of the field should know.

A test should pin down the choice of source first: server counts alone, then saved counts differing from them, then a saved attempted count with a zero total, which must fall back to the server's pair. Next come the boundaries: 0 of 8, 1 of 8, 8 of 8 and 9 of 8. With no counted items it should try percentages of 0, 1, 99 and 100, and once with only progress set. Finally, a visited course with nothing done must be STARTED, and one neither visited nor done must be NOT_STARTED. The server-only fields have no setters that I know of, so the test would probably build those courses from JSON through Gson.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/** A course as the server lists it: id, title and cover image. */
+/**
+ * A course as the server lists it: id, title and cover image. It also carries the user's progress
+ * and tells from it how much is left and whether the course is started or finished.
+ */
 public class Course {
     @SerializedName("courseId")
     private String courseId;
@@ -159,6 +162,16 @@
         }
     }
 
+    /** How far the user is with a course or a chapter. */
+    public enum Completion {
+        /** Nothing is done and the course is not visited. */
+        NOT_STARTED,
+        /** The course is visited or some of it is done. */
+        STARTED,
+        /** All of it is done. */
+        FINISHED
+    }
+
     // The course screen (E1): the user's standing with the course, its banner, and for a chapter
     // (a sub-course) its contents and the user's progress in it.
     private boolean purchased;
@@ -175,7 +188,9 @@
     private boolean visitStatus;
     /** A chapter's progress as the chapter screen saves it (percent of items viewed or attempted). */
     private int progress;
+    /** How many of the chapter's items are viewed or attempted, as the chapter screen saves it. */
     private int attemptedCount;
+    /** How many items the chapter has, as the chapter screen saves it; 0 when nothing is saved. */
     private int totalContentCount;
     private int viewedDOCVid;
     private int attemptedTests;
@@ -188,10 +203,18 @@
         this.progress = progress;
     }
 
+    public int getAttemptedCount() {
+        return attemptedCount;
+    }
+
     public void setAttemptedCount(int attemptedCount) {
         this.attemptedCount = attemptedCount;
     }
 
+    public int getTotalContentCount() {
+        return totalContentCount;
+    }
+
     public void setTotalContentCount(int totalContentCount) {
         this.totalContentCount = totalContentCount;
     }
@@ -256,12 +279,72 @@
         return totalCount;
     }
 
+    /** Whether the chapter screen saved its counts; they then come before the server's. */
+    private boolean hasSavedCounts() {
+        return totalContentCount > 0;
+    }
+
+    /** How many items the course has, by the saved counts or else by the server's. */
+    public int getItemCount() {
+        return Math.max(0, hasSavedCounts() ? totalContentCount : totalCount);
+    }
+
+    /**
+     * How many of the items are done, by the same counts as {@link #getItemCount()} and never more
+     * than it (items can be taken out of a course after the user did them).
+     */
+    public int getDoneItemCount() {
+        int done = hasSavedCounts() ? attemptedCount : doneCount;
+        return Math.max(0, Math.min(done, getItemCount()));
+    }
+
+    /** How many of the items are left to do; also 0 when no items are counted. */
+    public int getRemainingCount() {
+        return getItemCount() - getDoneItemCount();
+    }
+
     public int getPercentage() {
         return percentage;
     }
 
     public void setVisitStatus(boolean visitStatus) {
         this.visitStatus = visitStatus;
+    }
+
+    public boolean isVisitStatus() {
+        return visitStatus;
+    }
+
+    /**
+     * How far the user is with the course. The counted items decide; when none are counted, the
+     * higher of the saved and the server's percentage does. A visited course is never
+     * {@link Completion#NOT_STARTED}.
+     */
+    public Completion getCompletion() {
+        boolean started;
+        boolean finished;
+        if (getItemCount() > 0) {
+            started = getDoneItemCount() > 0;
+            finished = getRemainingCount() == 0;
+        } else {
+            int percent = Math.max(progress, percentage);
+            started = percent > 0;
+            finished = percent >= 100;
+        }
+        if (finished) {
+            return Completion.FINISHED;
+        }
+        return started || visitStatus ? Completion.STARTED : Completion.NOT_STARTED;
+    }
+
+    /** Whether the user has begun the course; a finished course is started too. */
+    public boolean isStarted() {
+        return getCompletion() != Completion.NOT_STARTED;
+    }
+
+    /** Whether the user is done with the whole course. */
+    public boolean isFinished() {
+        return getCompletion() == Completion.FINISHED;
     }
 
     // The plans screen's course list (K1): whether the course is in a subscription, its prices and
